The topic list binder states several of its rules more than once. The actions that open a topic are listed separately for navigation and for the bundle, so extending one list alone gives a topic screen without its data. The placeholder row keys are bare strings that the sending and binding code must keep in step. The icon views each repeat the same image and accessibility calls, and the zero-count and view-icon visibility rules are longer than they need to be. Please state each rule once and simplify the row binding. Rows, navigation, bundle contents and failure states must stay as they are.

The work here is to make this binder state each of its rules in one place without changing what a user sees. Three kinds of repetition matter: the list of actions that open a topic, the strings that mark placeholder rows, and the calls that fill an icon view. Some visibility rules in the row binding are also written at more length than they need.

The action list carries the most risk. `doPerform` matches "zpListAction", "openArticleDetail", "openTopicDetail" and "zpStickyPostClicked" before it runs `onArticleClicked`, and `getBundle` matches the same four strings before it puts the topic fields into the bundle. Nothing ties the two lists together. If someone adds a fifth action only to `doPerform`, the click is handled but `getBundle` returns the parent's bundle without `communityTopicId`. The compiler has no way to notice that.

I want a single set, `TOPIC_DETAIL_ACTIONS`, that both `when` blocks test with `in`. For "openTopicDetail", both methods enter their topic branch today and still do so with the set. For an unrelated action such as "share", neither method matches today, and neither matches afterwards. Keeping the `when` form leaves the bodies of the branches where they are and leaves room for other actions with their own branch.

An open function that subclasses could override to add actions would also give one definition, but it would create an extension point that nothing needs yet. `TopicsListBinder` overrides both `doPerform` and `getBundle` and calls the parent versions, so those signatures have to stay exactly as they are. A set in a private companion object adds nothing to what subclasses can use.

The placeholder keys have the same weakness on a smaller scale. `handleOnFailure` builds a row with the key "zpNoDataPattern", and `bindListItem` compares `data.patternKey` with its own copy of that string. Any other non-null key falls to the network error state, so a typing mistake in either copy would turn an empty list into a network error. With `NO_DATA_PATTERN` on both sides, a misspelled name fails to compile.

The key "zpNoNetworkPattern" is never compared in `bindListItem`, because it reaches the network error state through the `else`. I still give it a constant beside the other one, since the two keys form a pair. The string values must not change: the screen layouts probably refer to them by name, and that is a good reason to define the constants from the present literals instead of inventing tidier ones.

The two placeholder rows are also built by the same nested expression, an empty id, null data and a key, wrapped in `listOf`. A small `placeholderRow` function that takes the key covers both. On a first-page failure with code 104, `onResult` receives a list of one row with the key "zpNoDataPattern" both before and after. With code 101 and an empty list, it receives one row with "zpNoNetworkPattern". The clearing of the list, the `setExpanded` call and the `invokeOnFail` branch stay in `handleOnFailure`, because they differ between the cases.

In the row binding, the comment, like, view and topic type icons all do the same two things: set a drawable with a null first argument, and set an accessibility string. Only the two resource ids differ. A private `bindIcon` that takes the view and the two ids removes the nesting and makes it hard to add an icon without a description. The view icon's drawable comes from the community module's own `R` class, so its fully qualified name has to survive at the call.

The topic type icon needs some care, because its ids come from `getTopicStyle` through `first!!` and `third!!`, and it also has a tint from `second!!`. I keep the assertions at the call and set the tint on the view after `bindIcon` returns, so `bindIcon` does not need a colour parameter that three of its four callers would ignore. A null part still throws. The one difference is that a null `first` now throws before the accessibility text is set instead of after it, and the exception leaves the binding in either case.

The count holders each use an `if` and an `else` to assign true or false to `isHide`. The comparison is already the value being assigned, so it can be assigned directly. For a like count of 0, the present code takes the first arm and hides the holder, and the new expression is true, which also hides it. For a null like count, `cm.likeCount?.toInt()` is null, null is not equal to 0, and the holder stays visible in both forms. I keep the conversion at each holder instead of moving it into a function, because a shared function would have to fix a parameter type for the counts and gain nothing.

The view icon has the opposite null rule, which is why I do not fold it into the holder rule. It is first hidden and then shown if `cm.viewCount` is non-null. For a null view count it ends up hidden, and for a count of 0 it ends up visible, although `viewHolder` hides itself for 0. Assigning `cm.viewCount == null` gives the same two results. A comment should keep the reason for the rule, so that nobody later unifies it with the holders by mistake.

`getBundle` also puts `reqKey` twice with the same `action` value, once before and once after the topic id. The second call overwrites the first with an equal string, so one call is enough. For the action "zpListAction" the bundle contains `reqKey` set to "zpListAction" either way. The comment above the method speaks of "these four actions", which stops making sense once the strings are no longer listed below it, so it has to point to the set instead.

I considered going further and replacing the whole `when` in `bindListItem` with a map from view key to a binding function. That would allocate or store many lambdas, separate the bindings from the `category` value they share, and hide the simple cases behind another layer. The `when` is a good dispatch table once its branches are short, so I keep it and shorten only the branches that repeat something.

Tests should pin the behaviour that this work promises to keep. The useful row cases are counts of null, 0 and 3 for each holder, and null and 0 for the view icon. For failures, codes 104 and 101 with an empty list should give rows that bind to the no-data state and the network error state respectively. For actions, each of the four should navigate and produce a bundle with `reqKey`, `communityTopicId`, `topicSubject` and `topicData`, while an unrelated action should do neither. Running these cases against the present code first would show that they describe today's behaviour.

@@ -25,6 +25,26 @@
 abstract class BaseTopicListBinder(context: Context, var onArticleClicked: () -> Unit) :
     CommunityCategoryBinder(context) {
 
+    private companion object {
+        /**
+         * Pattern keys of the placeholder rows. handleOnFailure sends them and bindListItem turns
+         * them into a UI state.
+         */
+        const val NO_DATA_PATTERN = "zpNoDataPattern"
+        const val NO_NETWORK_PATTERN = "zpNoNetworkPattern"
+
+        /**
+         * Actions that open the topic detail screen. doPerform navigates for them and getBundle
+         * adds the topic fields for them, so both read this one set.
+         */
+        val TOPIC_DETAIL_ACTIONS = setOf(
+            "zpListAction",
+            "openArticleDetail",
+            "openTopicDetail",
+            "zpStickyPostClicked"
+        )
+    }
+
     /**
      * When non-null, the first separator and the topic type icon are hidden in every row.
      */
@@ -48,7 +68,7 @@
     ): ArrayList<ZPlatformViewData> {
         if (data.patternKey != null) {
             return super.bindDataError(
-                if (data.patternKey == "zpNoDataPattern") ZPlatformUIProtoConstants.ZPUIStateType.noData else ZPlatformUIProtoConstants.ZPUIStateType.networkError,
+                if (data.patternKey == NO_DATA_PATTERN) ZPlatformUIProtoConstants.ZPUIStateType.noData else ZPlatformUIProtoConstants.ZPUIStateType.networkError,
                 itemViewList
             )
         } else {
@@ -64,39 +84,17 @@
                 // The views are changed in place; keys not listed below are left untouched.
                 itemViewList.forEach {
                     when (it.key) {
-                        "likeHolder" -> {
-                            // A null likeCount makes the comparison false, so the holder stays
-                            // visible; only an exact 0 hides it. The view and comment holders
-                            // below follow the same rule.
-                            if (cm.likeCount?.toInt() == 0) it.isHide = true
-                            else it.isHide = false
-                        }
-
-                        "viewHolder" -> {
-                            if (cm.viewCount?.toInt() == 0) it.isHide = true
-                            else it.isHide = false
-                        }
-
-                        "commentHolder" -> {
-                            if (cm.commentCount?.toInt() == 0) it.isHide = true
-                            else it.isHide = false
-                        }
-
-                        "zpCommentIcon" -> {
-                            it.setImageData(
-                                null,
-                                getDeskCommonUtil().getDrawable(
-                                    getContext(),
-                                    R.drawable.zdp_ic_action_comment
-                                )
-                            )
-                            it.setBasicAccessibilityData(
-                                getDeskCommonUtil().getString(
-                                    getContext(),
-                                    R.string.DeskPortal_Accessibility_Comment
-                                )
-                            )
-                        }
+                        // Only an exact 0 hides a holder. A null count makes the comparison
+                        // false, so the holder stays visible.
+                        "likeHolder" -> it.isHide = cm.likeCount?.toInt() == 0
+                        "viewHolder" -> it.isHide = cm.viewCount?.toInt() == 0
+                        "commentHolder" -> it.isHide = cm.commentCount?.toInt() == 0
+
+                        "zpCommentIcon" -> bindIcon(
+                            it,
+                            R.drawable.zdp_ic_action_comment,
+                            R.string.DeskPortal_Accessibility_Comment
+                        )
 
                         "zpCommentCount" -> it.setData(
                             getDeskCommonUtil().getFormattedCount(
@@ -153,42 +151,22 @@
                             it.setData(getDeskCommonUtil().getFormattedCount(cm.likeCount))
                         }
 
-                        "zpLikeIcon" -> {
-                            it.setImageData(
-                                null,
-                                getDeskCommonUtil().getDrawable(
-                                    getContext(),
-                                    R.drawable.zdp_ic_thumbs_up
-                                )
-                            )
-                            it.setBasicAccessibilityData(
-                                getDeskCommonUtil().getString(
-                                    getContext(),
-                                    R.string.DeskPortal_Accessibility_Like
-                                )
-                            )
-                        }
+                        "zpLikeIcon" -> bindIcon(
+                            it,
+                            R.drawable.zdp_ic_thumbs_up,
+                            R.string.DeskPortal_Accessibility_Like
+                        )
 
                         "zpFollowIcon" -> {
-                            it.setImageData(
-                                null,
-                                getDeskCommonUtil().getDrawable(
-                                    getContext(),
-                                    com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_view
-                                )
-                            )
-                            it.setBasicAccessibilityData(
-                                getDeskCommonUtil().getString(
-                                    getContext(),
-                                    R.string.DeskPortal_Accessibility_Views
-                                )
-                            )
-                            // Hidden by default and shown only when viewCount is non-null, as
-                            // this slot displays the view icon.
-                            it.isHide = true
-                            cm.viewCount?.let { _ ->
-                                it.isHide = false
-                            }
+                            bindIcon(
+                                it,
+                                com.zoho.desk.asap.asap_community.R.drawable.zdp_ic_view,
+                                R.string.DeskPortal_Accessibility_Views
+                            )
+                            // This slot displays the view icon, so it is shown only when
+                            // viewCount is non-null. Unlike viewHolder, a count of 0 keeps it
+                            // visible.
+                            it.isHide = cm.viewCount == null
                         }
 
                         "zpFollowCount" -> {
@@ -210,16 +188,8 @@
                             // tint color and the accessibility string. The !! operators throw if
                             // any of them is null.
                             CommunitySdkManager.getInstance().getTopicStyle(cm.type).run {
-                                it.setBasicAccessibilityData(
-                                    getDeskCommonUtil().getString(
-                                        getContext(),
-                                        third!!
-                                    )
-                                )
-                                it.setImageData(
-                                    null,
-                                    getDeskCommonUtil().getDrawable(getContext(), first!!)
-                                ).setDataColor(second!!)
+                                bindIcon(it, first!!, third!!)
+                                it.setDataColor(second!!)
                             }
                         }
                         "zpStatusHolder" -> {
@@ -234,6 +204,26 @@
         // The same list object is returned, so the caller receives the views modified above.
         return itemViewList
     }
+
+    /**
+     * Sets the drawable of an icon view together with the text that accessibility services read
+     * for it.
+     */
+    private fun bindIcon(view: ZPlatformViewData, iconRes: Int, descriptionRes: Int) {
+        view.setImageData(
+            null,
+            getDeskCommonUtil().getDrawable(getContext(), iconRes)
+        )
+        view.setBasicAccessibilityData(
+            getDeskCommonUtil().getString(getContext(), descriptionRes)
+        )
+    }
+
+    /**
+     * A list with one row that carries no topic, only the pattern key bindListItem reads.
+     */
+    private fun placeholderRow(patternKey: String): List<ZPlatformContentPatternData> =
+        listOf(ZPlatformContentPatternData("", null, patternKey))
 
     /**
      * Overwritten on every doPerform call, and set to null when the data is not a topic row;
@@ -270,10 +260,7 @@
         // navigation.
         selectedTopic = (data as? ZPlatformContentPatternData)?.data as? TopicEntity
         when (action) {
-            "zpListAction",
-            "openArticleDetail",
-            "openTopicDetail",
-            "zpStickyPostClicked" -> {
+            in TOPIC_DETAIL_ACTIONS -> {
                 // This callback runs even when the clicked row carries no topic; navigation below
                 // needs one.
                 onArticleClicked()
@@ -319,15 +306,7 @@
             // true). On later pages the same code falls through to the last branch.
             getFromIdx() == 1 && portalException.errorCode == 104 -> {
                 getCurrentListData().clear()
-                onResult(
-                    listOf(
-                        ZPlatformContentPatternData(
-                            "",
-                            null,
-                            "zpNoDataPattern"
-                        )
-                    )
-                )
+                onResult(placeholderRow(NO_DATA_PATTERN))
                 getUiHandler()?.setExpanded(false, true)
             }
 
@@ -335,15 +314,7 @@
             // becomes the network error state; otherwise the exception goes to onFail with the
             // extra true argument.
             portalException.errorCode == 101 -> {
-                if (getCurrentListData().isEmpty()) onResult(
-                    listOf(
-                        ZPlatformContentPatternData(
-                            "",
-                            null,
-                            "zpNoNetworkPattern"
-                        )
-                    )
-                )
+                if (getCurrentListData().isEmpty()) onResult(placeholderRow(NO_NETWORK_PATTERN))
                 else invokeOnFail(onFail, portalException, true)
             }
 
@@ -363,21 +334,17 @@
 
 
     /**
-     * The bundle starts from the parent's bundle. Topic fields are added only for these four
-     * actions and only when selectedTopic is non-null.
+     * The bundle starts from the parent's bundle. Topic fields are added only for the actions in
+     * TOPIC_DETAIL_ACTIONS and only when selectedTopic is non-null.
      */
     override fun getBundle(action: String): Bundle {
         val bundle = super.getBundle(action)
         when (action) {
-            "zpListAction",
-            "openArticleDetail",
-            "openTopicDetail",
-            "zpStickyPostClicked" -> {
+            in TOPIC_DETAIL_ACTIONS -> {
                 selectedTopic?.let { cm ->
                     bundle.putBoolean("isHideSideMenu", isHideSideMenu)
                     bundle.putString("reqKey", action)
                     bundle.putString("communityTopicId", cm.id)
-                    bundle.putString("reqKey", action)
                     bundle.putString("topicSubject", cm.subject)
                     // The whole selected topic is serialized with gson so the detail screen gets
                     // every field, not just the id and subject.
